When a scan ends without any repeat hit, crossCheckVertical has only ever returned null, so callers get no pattern even though single-hit candidates were stored. Callers need a way to ask for the most plausible unconfirmed candidate, preferring the one nearest the middle of the search region.

Today crossCheckVertical returns a point only when a new hit lands near an earlier candidate of similar module size. A first hit is added to possibleCenters, reported to the callback and answered with null. If the scan ends having seen each pattern only once, every call has returned null. The finder then offers nothing beyond the raw list, and a caller would have to cast and rank its entries by hand. Meanwhile startX, startY, width and height are stored in the constructor and never read in these lines. They describe where the pattern is expected to be, which is exactly what a fallback choice should use.

I want a public method that looks at the stored candidates and returns the one closest to the centre of the search region, or null when the list is empty. I prefer this to simply returning the first stored candidate. Scanning order makes the first hit depend on where the scan began, while nearness to the region's centre reflects where the pattern should actually sit. I also prefer it to lowering the confirmation rule inside crossCheckVertical, because that would change what existing callers get back from every call. The new method leaves crossCheckVertical untouched, so current callers see no difference.

For distance I compare squared distances, since only the ordering matters. A strict less-than comparison means a tie keeps the earlier stored candidate. The candidate x and y come straight from the column and row used with image.get, so they are image coordinates. The region fields are probably in the same space, but that still has to be checked at the construction site. The comment on possibleCenters needs a line saying the list also feeds this fallback.

As an example, take a region with startX 10, startY 20, width 40 and height 40, so the centre is (30, 40). Stored candidates at (14, 40) and (32, 44) have squared distances 256 and 20, so the second is returned. Today the caller of crossCheckVertical just has null for both hits. A test should pin the empty-list null, the nearest pick, and the tie going to the earlier entry.

@@ -20,7 +20,8 @@
      */
     public final float moduleSize;
     /**
-     * Candidates found so far, which later calls compare against to confirm repeated hits.
+     * Candidates found so far, which later calls compare against to confirm repeated hits, and
+     * from which a fallback is chosen when no hit was ever confirmed.
      */
     public final ArrayList possibleCenters;
     /**
@@ -168,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored candidate nearest the centre of the search region, for use when no
+     * repeat hit confirmed a pattern; returns null when nothing has been stored. Ties keep the
+     * earlier candidate.
+     */
+    public final PatternPoint bestUnconfirmedCenter() {
+        float centerX = this.startX + (this.width / 2.0f);
+        float centerY = this.startY + (this.height / 2.0f);
+        PatternPoint best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            PatternPoint patternPoint = (PatternPoint) it.next();
+            float dx = patternPoint.x - centerX;
+            float dy = patternPoint.y - centerY;
+            float distance = (dx * dx) + (dy * dy);
+            if (distance < bestDistance) {
+                best = patternPoint;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
